The alarm fallback in the job scheduler is written out twice, once for dynamic jobs and once for static jobs. The two copies differ only in the request code and in whether the trigger extras are attached. Each copy also asks for the same broadcast PendingIntent three times in a row, and the magic request code literal is repeated six times. Any future fix to alarm scheduling, such as a change to exact-alarm handling, has to be made in two places and kept in step. The alarm path should exist once, with no change to which alarms are set, when, or with what payload.

Both scheduling paths end with the same alarm fallback. Each one fetches the AlarmManager from the context and builds an Intent for JobTriggerReceiver.ACTION scoped to the app's package. It obtains a broadcast PendingIntent with FLAG_UPDATE_CURRENT, cancels any alarm for it, and then sets an RTC_WAKEUP alarm at triggerAtMillis. setExact is used from SDK 19 and set below that. Failures are logged through TraceLogger.w with the "CommonJobScheduler" tag. In the dynamic path the intent also carries the extraParams bundle under KEY_EXTRA_PARAMS, and the request code is 323332333 + jobId. In the static path there are no extras and the request code is plain 323332333. Nothing else differs between the two blocks.

The duplication goes further than the two copies. Inside each copy the PendingIntent is fetched once into intent4Alarm for the cancel, and then fetched again inline for setExact and again for set. Each time it uses the same context, request code, intent and flag. With FLAG_UPDATE_CURRENT and an equal intent, the system hands back a PendingIntent for the same token each time. AlarmManager.cancel only removes scheduled alarms and does not cancel the PendingIntent itself. So the re-fetches add nothing, and intent4Alarm can be passed straight to setExact and set.

I will pull the fallback into one private method that takes the request code, the trigger time and an optional Bundle. The extras go on the intent only when the Bundle is non-null, which is exactly how the static path behaves today. The dynamic path passes its extraParams, and the static path passes null. The early return when the AlarmManager is null stands in for the old enclosing if, and it gives the same result. The first getBroadcast call stays outside the try, as it is now, so the catch covers what it covers today except for the inline re-fetches, which are removed.

The literal 323332333 becomes one private constant. The dynamic path adds jobId to it, and the static path uses it as is. I keep the constant private and the value unchanged. The request code identifies the PendingIntent, and alarms set by an earlier run of the app must still be found and cancelled by the same code. So renumbering is out of the question, and so is exposing the value to other classes.

There is a second duplicated tail: the android.app.job.JobScheduler block that builds a JobInfo for JobService, cancels, and schedules. I am leaving it alone on purpose. The two copies differ in more ways: the job id, the deadline formula, and whether a PersistableBundle of extras is set. The dynamic copy also builds that bundle inside the SDK 21 guard. Folding it in as well would roughly double the size of this refactor and mix two concerns. The alarm path is the clearer case of pure copy-paste, so I keep this change to it.

As an example, take a dynamic job with jobId 5 and triggerAtMillis T. Today the code builds an intent with the extras bundle and gets a PendingIntent with request code 323332338. It cancels that PendingIntent and then calls setExact(RTC_WAKEUP, T, …) on a freshly fetched PendingIntent with the same code. After the refactor, the helper gets ALARM_REQUEST_CODE + 5, which is 323332338, and the same bundle. It cancels, then calls setExact with the very PendingIntent it just cancelled. The alarm, its time and its payload are identical. For a static trigger at T the code is 323332333 and no extras are attached, both now and after.

One edge case is kept as it is. A dynamic job with jobId 0 gets request code 323332333, the same as the static alarm. Intent equality ignores extras, so both map to one PendingIntent, and the later schedule replaces the earlier alarm. This is the current behaviour. Changing it would mean changing request codes, which the constraint above rules out. Collapsing the code makes the overlap easier to see, but fixing it is a separate decision.

Nothing outside this class changes. JobTriggerReceiver still reads the bundle with getBundleExtra(KEY_EXTRA_PARAMS) and checks KEY_IS_DYNAMIC_JOB. Those key names and the bundle contents stay as they are, because the dynamic path still builds extraParams the same way before handing it over. The imports for AlarmManager, PendingIntent and Intent are all still in use through the helper, so no import changes are needed.

The order of work inside each scheduling method stays the same. The in-process TimerTask is set up first, under its lock. Then the alarm is set through the helper, and then the JobScheduler job. The static path's early return for a non-positive delay still comes before any alarm work, so an immediate trigger still sets no alarm.

A test should use a shadow or mock AlarmManager. For a dynamic schedule with a given jobId, it should check that one cancel and one exact alarm are recorded, using request code 323332333 plus jobId. It should also check that the delivered intent carries a bundle under KEY_EXTRA_PARAMS with KEY_IS_DYNAMIC_JOB set to 1. For a static schedule, it should check request code 323332333 and that there is no extras bundle. A final check on an API level below 19 should confirm that set is used instead of setExact.

@@ -40,6 +40,8 @@
     static final String KEY_EXTRA_PARAMS = "extra_params";
     static final String KEY_JOB_ID = "job_id";
     static final String KEY_UNIQUE_JOB_ID = "unique_job_id";
+
+    private static final int ALARM_REQUEST_CODE = 323332333;
 
     private boolean jobSwitchEnabled = false;
     private boolean componentsEnabled = false;
@@ -204,28 +206,7 @@
         }
 
         //alarm
-        AlarmManager alarmManager = (AlarmManager) (ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE));
-        if (alarmManager != null) {
-            Intent actionIntent = new Intent(JobTriggerReceiver.ACTION);
-            actionIntent.setPackage(ContextHolder.getContext().getPackageName());
-            actionIntent.putExtra(KEY_EXTRA_PARAMS, extraParams);
-            PendingIntent intent4Alarm = PendingIntent.getBroadcast(ContextHolder.getContext(),
-                    323332333 + jobId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                alarmManager.cancel(intent4Alarm);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                            PendingIntent.getBroadcast(ContextHolder.getContext(),
-                                    323332333 + jobId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                            PendingIntent.getBroadcast(ContextHolder.getContext(),
-                                    323332333 + jobId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            } catch (Throwable t) {
-                TraceLogger.w("CommonJobScheduler", t);
-            }
-        }
+        scheduleAlarm(ALARM_REQUEST_CODE + jobId, triggerAtMillis, extraParams);
 
         //job
         if (Build.VERSION.SDK_INT >= 21) {
@@ -257,6 +238,30 @@
         }
     }
 
+    private void scheduleAlarm(int requestCode, long triggerAtMillis, Bundle extraParams) {
+        AlarmManager alarmManager = (AlarmManager) (ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE));
+        if (alarmManager == null) {
+            return;
+        }
+        Intent actionIntent = new Intent(JobTriggerReceiver.ACTION);
+        actionIntent.setPackage(ContextHolder.getContext().getPackageName());
+        if (extraParams != null) {
+            actionIntent.putExtra(KEY_EXTRA_PARAMS, extraParams);
+        }
+        PendingIntent intent4Alarm = PendingIntent.getBroadcast(ContextHolder.getContext(),
+                requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmManager.cancel(intent4Alarm);
+            if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent4Alarm);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent4Alarm);
+            }
+        } catch (Throwable t) {
+            TraceLogger.w("CommonJobScheduler", t);
+        }
+    }
+
     private void scheduleStaticJob(long current, long triggerAtMillis, long trustableDelay) {
         if (!componentsEnabled) {
             componentsEnabled = true;
@@ -297,27 +302,7 @@
         }
 
         //alarm
-        AlarmManager alarmManager = (AlarmManager) (ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE));
-        if (alarmManager != null) {
-            Intent actionIntent = new Intent(JobTriggerReceiver.ACTION);
-            actionIntent.setPackage(ContextHolder.getContext().getPackageName());
-            PendingIntent intent4Alarm = PendingIntent.getBroadcast(ContextHolder.getContext(),
-                    323332333, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                alarmManager.cancel(intent4Alarm);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                            PendingIntent.getBroadcast(ContextHolder.getContext(),
-                                    323332333, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                            PendingIntent.getBroadcast(ContextHolder.getContext(),
-                                    323332333, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            } catch (Throwable t) {
-                TraceLogger.w("CommonJobScheduler", t);
-            }
-        }
+        scheduleAlarm(ALARM_REQUEST_CODE, triggerAtMillis, null);
 
         //job
         if (Build.VERSION.SDK_INT >= 21) {
